Refilling an underworld cake takes one right-click per slice: each click with the fuel item restores exactly one bite and uses one item, so an empty cake needs six separate clicks. Sneaking with fuel should refill as far as the held stack allows in one click.

When the held item matches config.fuel, the block computes meta as one below func_176201_c of the current state. If meta is not negative, it writes BITES = meta, and unless field_75098_d is set it shrinks the stack by one. The cake's meta is probably just its BITES value, so every click restores a single slice. A freshly placed cake without preFueled starts at BITES 6, so a player has to click six times with fuel before the cake is full again. Nothing in this method lets them do it faster.

I want a sneaking click with fuel to refill in bulk, using func_70093_af on the player. The plain click stays exactly as it is, so existing habits keep working. The current number of eaten slices is meta + 1. The new target is meta + 1 minus the stack size from func_190916_E, clamped at 0. The items used are the difference between the current bites and the target, and func_190918_g already accepts a count, so it can shrink the stack by that many. For players with field_75098_d nothing is consumed, so a sneaking click simply sets BITES to 0. I prefer this to a config option for the step size: ModConfig lives elsewhere, and sneaking is the usual way to ask for a bulk action.

Edge cases: a full cake still gives meta −1 and falls through to return false, unchanged. A stack smaller than the number of missing slices refills only partially and uses the whole stack. A larger stack stops at BITES 0 and keeps the rest. A test should pin down that a normal click still uses one item and lowers BITES by one, and that a sneaking click never takes more items than slices restored. The example comment and the header need to mention the sneaking path.

Take a sneaking survival player holding 3 fuel on a cake where func_176201_c returns 6. Today that gives BITES 5 and 2 items left. With the change the target is max(0, 6 − 3) = 3, so BITES becomes 3 and the stack becomes empty. With 10 items the same click sets BITES 0 and leaves 4 items.

@@ -1,6 +1,7 @@
 /*
  * Defines a cake block configured by ModConfig.underworld that teleports players to config.dimID.
- * Right-clicking with the fuel item named in config refuels it, setting BITES from meta. Other
+ * Right-clicking with the fuel item named in config refuels it, setting BITES from meta; sneaking
+ * while doing so refuels as many slices as the held stack covers. Other
  * clicks teleport the player, but only where field_72995_K is false and the player is not already
  * in the target dimension. Players with field_75098_d skip consumeCake and go straight to
  * teleportPlayer. teleportPlayer resolves the destination, saves the departure position with
@@ -60,10 +61,18 @@
         if(!stack.func_190926_b() && stack.func_77973_b() == Item.field_150901_e.func_82594_a(new ResourceLocation(config.fuel))) {
             if(meta >= 0) {
                 // For instance, func_176201_c returning 6 gives meta 5 and sets BITES to 5; one
-                // fuel item is used unless field_75098_d is set.
-                worldIn.func_180501_a(pos, state.func_177226_a(BITES, meta), 2);
+                // fuel item is used unless field_75098_d is set. Sneaking refuels one slice per
+                // held item instead, down to BITES 0 (straight to 0 with field_75098_d).
+                int target = meta;
+                if(playerIn.func_70093_af()) {
+                    if(playerIn.field_71075_bZ.field_75098_d) target = 0;
+                    else target = Math.max(0, meta + 1 - stack.func_190916_E());
+                }
+                int used = meta + 1 - target;
 
-                if(!playerIn.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
+                worldIn.func_180501_a(pos, state.func_177226_a(BITES, target), 2);
+
+                if(!playerIn.field_71075_bZ.field_75098_d) stack.func_190918_g(used);
 
                 return true;
             }
